The goods detail model hands prices, member price and stock to callers as raw strings. Each screen has to parse them itself, and the obvious way, Integer.parseInt, throws on an empty stock, a null member price or a decimal such as "12.5". That one bad value is enough to crash the product page or the SKU popup. The model should offer safe numeric readings of these fields. Missing or malformed text should give a clear "unknown", "no stock" or "no VIP price" answer instead of an exception. The raw strings must stay exactly as they arrive.

AppGoodsBean keeps minprice, productprice, memberprice and userbuy as Strings, filled straight from the JSON. The comments in the class already say how callers treat them. memberprice is parsed as an int, and 0 or less hides the VIP price. userbuy is parsed as an int for stock when the goods have no specs. The getter comments warn that Integer.parseInt throws NumberFormatException for null, "" or decimal text like "12.5". The file header adds that parsing is left to callers, which must handle values that are not numbers.

That is the weakness. Every caller that needs a number repeats the same fragile parse, and any caller that forgets the try/catch turns one odd server value into a crash. The activity reads appGoods straight off the response, so the values land on the detail screen and probably in the SKU popup without any normalisation in between. The bean is the one place that knows what these fields mean, so it should carry the parsing rules once.

I want to add read-only numeric views next to the existing getters. For the two prices I will offer BigDecimal accessors that return null when the text is missing or not a number. BigDecimal is the right type for money. It keeps "99.90" exact, unlike double, and it accepts decimals, which is exactly where Integer.parseInt fails today. Returning null instead of zero matters for prices, because a price of 0 and an unknown price are different things on a product page.

The comment on minprice and productprice says they are kept as text with no check on how they relate. A common use of two prices is to show the original price struck through only when it is really higher. I will add a boolean that is true only when both parse and productprice compares above minprice. It answers that question once, and the comment will now say that the comparison is done on read.

For memberprice I will add a BigDecimal view and a boolean that is true when the value parses and its signum is positive. This keeps the documented rule that 0 or less hides the VIP price, and it extends the rule so that text which is not a number also hides it instead of throwing. It also fixes decimals. Today "12.5" throws under Integer.parseInt. With the new boolean, "12.5" gives true and the value view gives 12.5.

For userbuy the consumer wants an int, because it feeds a quantity bound. So the stock accessor returns int, and it returns 0 for null, blank, non-numeric or negative text. A fractional stock is cut to its whole part, and anything at or beyond Integer.MAX_VALUE is capped at Integer.MAX_VALUE. I go through BigDecimal rather than Integer.parseInt so that "3.0" reads as 3 instead of failing. I compare against Integer.MAX_VALUE before calling intValue, because intValue on a huge BigDecimal would silently wrap to a wrong or negative number. A small in-stock boolean built on top of it reads more clearly at call sites. It also means "0.5" counts as not in stock, because its whole part is 0.

Treating a non-number stock as 0 is a deliberate choice. The alternative is to surface an error, but for a shopping page "cannot buy" is the safe reading of garbage stock. The header and field comments will say so explicitly, so that nobody mistakes 0 for a value the server really sent.

All of this rests on one private static helper in AppGoodsBean. It returns null for null input, trims the text, returns null for empty text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Trimming matters because new BigDecimal(" 12 ") throws, and padded values are plausible from a form-backed admin. The constructor also accepts exponent forms such as "1e3" and rejects "NaN" and grouped text like "1,299.00". All of those fall out naturally as a value or as null. Keeping the helper private and static means it adds no state and nothing to the public surface beyond the new accessors.

I considered changing the existing getters to return numbers, or parsing inside the setters. Both would break the JSON mapping and the callers that take the strings as they are today. The uses I know of read getThumbs, getAppGoods and getSpec_list_api and pass getData into the coupon dialog, and none of that is touched. The getters and setters stay byte-for-byte the same, and the raw strings keep arriving unchanged. The new methods only read. I also considered parsing once and caching the result in fields, but extra fields would change what is serialized when DataBean travels through putSerializable. Recomputing from the strings is cheap, so I add no fields at all.

One subtlety concerns serialization. The classes declare no serialVersionUID, so adding public methods changes the computed default. The bean travels to the dialog through a Bundle within the same running app, so both ends share the class and this should be harmless. I will still check that nothing persists a serialized DataBean across app versions.

Several comments become false or incomplete and need mending. The header sentence about parsing being left to callers becomes a statement that parsed views exist, turn bad text into null, 0 or false, and leave the raw strings as they arrive. The minprice comment loses its "no check" claim. The memberprice field comment gains the non-number case. The userbuy field comment points at the int reading. The two getter javadocs still truthfully warn about Integer.parseInt, and now also say that the new views tolerate that text. I need one new import, java.math.BigDecimal.

Here is a worked pair. With memberprice "12.5" and userbuy "", the present path throws NumberFormatException at both Integer.parseInt calls. The new lines give a member price value of 12.5 with the VIP flag true, and a stock of 0 with the in-stock flag false. With minprice "99.00" and productprice "129.00", the original-price check is true. With productprice "abc", the price view is null and the check is false, and nothing throws.

A test should pin down the helper's edges through the public views. It should cover null, "", "  ", "abc", " 7 " read as 7, "12.5" read as 12.5 and "1e3" read as 1000. For stock it should cover "-4" read as 0, "0.5" read as 0 and not in stock, "3.0" read as 3, and a value far beyond Integer.MAX_VALUE capped at Integer.MAX_VALUE. For the VIP flag it should check that "0" and "-1" hide and "0.01" shows. For the price check it should confirm that equal prices give false and that either side missing gives false. It should also confirm that the original getters still return the exact strings that were set.

@@ -1,14 +1,16 @@
 /*
  * Holds the 商品详情 answer. DataBean carries the image urls, the goods fields in AppGoodsBean, the
  * spec lists and the coupons that can be claimed, and both nested types here are Serializable.
- * Prices, stock and member price all arrive as strings. Parsing them is left to callers, which
- * must handle values that are not numbers.
+ * Prices, stock and member price all arrive as strings and are kept exactly as they arrive.
+ * AppGoodsBean also offers parsed views of them, which turn missing or non-numeric text into
+ * null, 0 or false instead of throwing.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,17 +108,18 @@
             private String title;
             private String subtitle;
             /**
-             * minprice and productprice are both kept as text, with no check on how they relate to
-             * each other.
+             * minprice and productprice are both kept as text exactly as they arrive; their numeric
+             * values and the comparison between the two are worked out on read.
              */
             private String minprice;
             private String productprice;
             /**
-             * Parsed as an int; 0 or less hides the VIP price.
+             * 0 or less hides the VIP price, and so does text that is not a number.
              */
             private String memberprice;
             /**
-             * Stock, parsed as an int when the goods have no specs.
+             * Stock, read as an int when the goods have no specs; missing or non-numeric text counts
+             * as no stock.
              */
             private String userbuy;
             /**
@@ -165,8 +168,33 @@
             }
 
             /**
+             * minprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMinpriceValue() {
+                return parseDecimal(minprice);
+            }
+
+            /**
+             * productprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProductpriceValue() {
+                return parseDecimal(productprice);
+            }
+
+            /**
+             * True only when both prices are numbers and productprice is above minprice, so the
+             * original price is worth showing next to the current one.
+             */
+            public boolean hasOriginalPrice() {
+                BigDecimal current = getMinpriceValue();
+                BigDecimal original = getProductpriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
              * Returned unparsed; Integer.parseInt on it throws NumberFormatException for null or
-             * non-numeric text, such as "12.5".
+             * non-numeric text, such as "12.5". getMemberpriceValue and hasMemberPrice read the
+             * same text without throwing.
              */
             public String getMemberprice() {
                 return memberprice;
@@ -177,8 +205,24 @@
             }
 
             /**
+             * memberprice as a number, or null when it is missing or not a number. Unlike
+             * Integer.parseInt, this accepts decimal text such as "12.5".
+             */
+            public BigDecimal getMemberpriceValue() {
+                return parseDecimal(memberprice);
+            }
+
+            /**
+             * True when the VIP price should be shown: memberprice is a number above 0.
+             */
+            public boolean hasMemberPrice() {
+                BigDecimal value = getMemberpriceValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
              * Returned unparsed, like memberprice; a stock of "" or null makes Integer.parseInt
-             * throw NumberFormatException rather than yield 0.
+             * throw NumberFormatException rather than yield 0. getStock reads it as 0 instead.
              */
             public String getUserbuy() {
                 return userbuy;
@@ -188,6 +232,25 @@
                 this.userbuy = userbuy;
             }
 
+            /**
+             * Stock as an int. Missing, empty, non-numeric or negative text gives 0, a fractional
+             * value is cut to its whole part and anything beyond Integer.MAX_VALUE is capped there.
+             */
+            public int getStock() {
+                BigDecimal value = parseDecimal(userbuy);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            }
+
+            public boolean isInStock() {
+                return getStock() > 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -195,6 +258,25 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Reads text as a decimal number after trimming; null, blank or non-numeric text gives
+             * null instead of an exception.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
